A request that gets a 401 is always sent again with a fresh token. That is wrong for a request that can only go out once, such as an upload whose body is read from a stream: by then the first attempt has used the stream up, so the repeat may fail oddly or send a truncated body.

Let a request state that it must not be repeated. Its caller should then receive the 401 response itself, still readable, and the rejected token must still be dropped so that the next request gets a new one. Requests that state nothing keep today's behaviour.

When `runWithRetry` gets a response that is neither null nor anything but a 401, it drops the token of the scope and goes straight on to `retryHelper.retry`. Nothing between those two steps asks whether the request can stand being sent twice. The class comment promises the same thing without a condition: the token is dropped and the request is sent once more with a fresh one.

That suits a request whose body can be produced again at will. It does not suit one whose body comes from a stream. Take an upload of 1000 bytes read from an input stream, sent with an expired token. The first attempt may read all 1000 bytes before the server answers 401. The repeat then finds the stream at its end and sends an empty body, or the HTTP library fails on the length. In the first case the server could accept an empty upload under a perfectly valid token, which is worse than the 401, and in the second the caller sees an error that hides the real cause.

Only the concrete request knows whether its body can be read again, so the answer has to come from the subclass. The class already has a hook of this shape: `isRequestReady` is a public method that returns true and is overridden where needed. I add `isRepeatable` beside it in the same form. An abstract method would force every existing request to answer a question that most of them don't care about, and a constructor argument would have to be threaded through the intermediate classes. Both `OkHttpRequestFlow` and `RetrofitRequestFlow` extend this class and return the result of `run()`, so with a default of true they compile and behave as they do today.

I considered having the request run without any retry helper, or with one set to no repeats, when it is not repeatable. That would leave the decision to the helper's handling of such a setting, which I would have to check first. A plain condition ahead of the call to `retry` is easier to read. It also means the question is asked after the attempt, so a subclass can answer according to what really happened: an upload rejected before its stream was touched may still say true.

The order of the two steps matters. The token has been rejected whether or not this request goes out again, so `invalidateTokenOfScope` stays ahead of the new condition. If the early return came first, a non-repeatable upload would leave the bad token in place, and the caller's own second try with a new stream would probably be given the same token and fail again. I extend the comment on that call to say that a later run profits from it too.

The other point is who frees the response. The comment in the retry step says that a 401 response is freed only when a repeat is about to replace it. Here no repeat comes, so the response goes back untouched and the caller can read its status and body as with any other answer. Throwing a `RequestException` instead would be a new kind of outcome for a 401 and would lose the body, so I return the response.

With the new lines, the upload above overrides `isRepeatable` to return false, gets its 401, has the token dropped and hands that 401 to the caller after a single send. The same request answered with 200 returns at the earlier condition and is never asked. A request that doesn't override the method gets true on a 401 and reaches `retry` exactly as now.

A test should use a small subclass that counts its sends. With false and a 401 it should pin one send, one invalidation of the scope, no call to `discard`, and the very same response object returned. With the default and a 401 followed by a 200, it should pin two sends and the 200 as the result. A third case, false with a 200, should show that the token is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one authenticated request. run first makes sure the mobile context is loaded, then takes
  * the subclass's scope, fetches a token for it and sends through the subclass's send. Subclasses
- * fix the response type and say how to read its status and how to free it. A 401 invalidates the
- * scope's token, and the RetryHelper reruns the token-and-send step.
+ * fix the response type and say how to read its status and how to free it; a request that can go
+ * out only once says that too. A 401 invalidates the scope's token. After that the RetryHelper
+ * reruns the token-and-send step, unless the request is not repeatable; then the 401 response is
+ * the result of the run.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -17,7 +19,8 @@
 /**
  * Runs a request of an account: loads the mobile context if it is missing, gets the access token
  * of the request's scope and sends the request. An answer 401 (unauthorized) drops the token, and
- * the request is sent once more with a fresh one.
+ * the request is sent once more with a fresh one. A request that is not repeatable is sent only
+ * once: its 401 drops the token too, but the response goes to the caller as it is.
  *
  * @param <R> the response type
  */
@@ -43,6 +46,21 @@
      * mobile context.
      */
     public boolean isRequestReady() {
+        return true;
+    }
+
+    /**
+     * Tells whether the request can be sent again after a 401. Override it to return false when a
+     * second attempt would not send the same request, e.g. because the body is read from a stream
+     * that the first attempt uses up.
+     * <p>
+     * It is asked only after an attempt was answered with 401, so the result may depend on what
+     * that attempt did with the body. With false the caller gets the 401 response, not freed, and
+     * can start a new request with a new body; the rejected token is dropped either way.
+     *
+     * @return true if the request may be sent again with a fresh token.
+     */
+    public boolean isRepeatable() {
         return true;
     }
 
@@ -74,8 +92,14 @@
             return response;
         }
         // Dropping the scope's token makes the next provideAccessToken call fetch a new token
-        // instead of the rejected one.
+        // instead of the rejected one. That call may belong to a later run, so the token is
+        // dropped even if this request is not sent again.
         accessTokenProvider.invalidateTokenOfScope(scope);
+        if (!isRepeatable()) {
+            // No repeat is going to replace this response, so it is handed over without being
+            // discarded; the caller reads the 401 from it.
+            return response;
+        }
         // The retry helper calls back into this method; the exceptions it throws pass through.
         return retryHelper.retry(() -> {
             // The 401 response is freed only when a repeat is about to replace it; the second
